The destructive confirm button always shows the same label and always uses the theme's error colour. Every screen that builds this button gets identical content, so a screen that needs different wording, such as "Delete user" rather than a generic confirm label, or a different warning colour, has to duplicate the whole button with its remembered click handler. Callers should be able to supply their own label and content colour. When they supply neither, the button must look and behave exactly as it does today, and existing call sites must keep compiling unchanged.

Today invoke builds the button colours from four arguments. Only the second, the content colour, is meaningful: it is the error colour of the ColorScheme read through LocalColorScheme. The other three are the literal 16L. The label is always ComposableSingletons4.composableSlot35, which the comment itself calls a shared singleton that makes every PageContent show the same content. Neither choice can be influenced through the constructor, so the class works as a single fixed button rather than a reusable confirm action.

I want two new pieces of state, an optional label (a Function3, the same type TextButton already receives) and a content colour held as a long, the same kind of value textButtonColors takes. To keep the existing call site working, the seven-argument constructor stays. It delegates to a new nine-argument constructor, passing null for the label and an "unspecified" marker for the colour. The one known caller builds PageContent with exactly those seven arguments and casts the result to a composable function, so it keeps getting today's behaviour.

For the "no colour supplied" marker I use 16L, exposed as a public constant UNSPECIFIED_COLOR. The same literal is already passed for the three colours that are left to the button defaults, so it is the natural sentinel for "let something else decide". I considered a nullable boxed Long instead, but the colours are passed around as primitive longs here, and a boxed value would be the odd one out in the file. The catch is that a caller who deliberately passes 16L gets the theme error colour. The field comment and the constant's comment say so.

The colour lookup moves into a small private method, resolveContentColor(Composer). It returns the caller's colour when it differs from UNSPECIFIED_COLOR, and otherwise performs exactly today's consume of LocalColorScheme followed by getError. The comment above the textButtonColors call currently says the second argument comes from the theme, which would become false, so it has to say that the caller's colour wins and the theme error colour is the fallback. The composition local is now read only on the fallback path. That should be harmless, because consume probably does not open a group of its own, but it is worth confirming in a test that toggles between the two paths.

The label needs more care than a simple substitution. TextButton is called with 805306368 as its changed flags. As I read the composer's changed-bit layout, that is 3 shifted left by 28, which lands in the slot for the tenth argument, the content lambda, and the value 0b011 marks that argument as static. That is correct for the singleton, which never changes. A caller-supplied label can change between compositions, though, and if it were still declared static, TextButton could skip and keep showing an old label. So when a label is supplied I pass 0 instead, which leaves the argument uncertain and makes TextButton compare it itself. All other bits of the flag are already zero, so nothing else is affected. When no label is supplied, the value stays 805306368.

The label selection itself is straightforward. If this.label is null, the singleton is cast to Function3 as it is now. Otherwise the caller's lambda is used directly. The comment above this code currently states that every PageContent shows the same button content. That statement has to narrow to "every PageContent built without a label".

Two examples make the outcomes concrete. With the existing constructor, label is null and contentColor is 16L. resolveContentColor then returns the theme's error colour, the content is composableSlot35 and the flags are 805306368, so the button is identical to today's. With the new constructor, a caller passes its own label lambda and any colour value other than 16L. textButtonColors then receives that value as its second argument instead of the theme error colour, TextButton receives the caller's lambda, and the flags are 0.

The remember block for the DeferredActionRunner is deliberately left alone. The label and colour have nothing to do with the click handler, so they must not invalidate it. Adding them to the changed checks would only rebuild the runner for no reason. The enable flag still comes from isLoading, and the skip logic at the top of invoke is untouched, so the handler's lifetime and the enabled state behave as they do today.

Several other places change as a consequence. The class header comment claims the button is drawn in the theme's error colour and that the label comes from the singleton. It has to say that both can be supplied by the caller, with those as the defaults. The new fields sit after errorState so the field order follows the new constructor's parameter order. No new import is needed: Function3, ComposableLambdaImpl, ColorScheme and ColorSchemeKt are all already imported.

A test should pin down four things. A PageContent built with the old constructor produces the singleton label and the theme error colour. A supplied label is what appears, and replacing it with a different lambda on recomposition updates the button instead of being skipped. A supplied colour other than 16L reaches the button's content colour. Passing 16L explicitly falls back to the theme colour. A further check that the runner instance survives a recomposition in which only the label changes would confirm that the remember block is still keyed only on its five inputs.

@@ -1,8 +1,10 @@
 /*
- * Draws a text button in the theme's error colour. Its click handler is a DeferredActionRunner
+ * Draws a text button, by default in the theme's error colour. Its click handler is a DeferredActionRunner
  * built from the stored controller, session, user, save state, tracker and error state. The runner
  * is remembered inside a replace group and rebuilt only when one of five checked inputs changes,
- * so recompositions reuse the same handler. The button label comes from a shared singleton lambda.
+ * so recompositions reuse the same handler. The button label and content colour can be supplied by
+ * the caller; without them the label comes from a shared singleton lambda and the content colour
+ * from the theme's error colour.
  */
 package app.ui;
 
@@ -31,8 +33,21 @@
     public final ChangeTracker details;
     public final boolean isLoading;
     public final MutableState errorState;
+    // Caller-supplied label content, or null to use the shared singleton label.
+    public final Function3 label;
+    // Caller-supplied content colour as a packed colour value, or UNSPECIFIED_COLOR to use the
+    // theme's error colour.
+    public final long contentColor;
+
+    // Packed value of an unspecified colour, the same literal passed for the colours that are left
+    // to the button defaults. Passing it as contentColor selects the theme's error colour.
+    public static final long UNSPECIFIED_COLOR = 16L;
 
     public PageContent(SubmitController session, AppSession account, AdminUser pageState, MutableState onSave, ChangeTracker details, boolean isLoading, MutableState errorState) {
+        this(session, account, pageState, onSave, details, isLoading, errorState, null, UNSPECIFIED_COLOR);
+    }
+
+    public PageContent(SubmitController session, AppSession account, AdminUser pageState, MutableState onSave, ChangeTracker details, boolean isLoading, MutableState errorState, Function3 label, long contentColor) {
         this.session = session;
         this.account = account;
         this.pageState = pageState;
@@ -40,6 +55,8 @@
         this.details = details;
         this.isLoading = isLoading;
         this.errorState = errorState;
+        this.label = label;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -49,10 +66,10 @@
         // branch calls skipToGroupEnd so the slot table stays in step.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             PaddingValues a = ButtonDefaults.INSTANCE.getContentPadding();
-            // Only the second colour argument comes from the theme: the error colour of the
-            // ColorScheme read through LocalColorScheme. The other values are passed through as
-            // literals.
-            ButtonColors style = material.ButtonDefaults.textButtonColors(16L, material.ColorScheme.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 16L, 16L, composer, 0, 0);
+            // Only the second colour argument, the content colour, is chosen here: the caller's
+            // contentColor when one was given, otherwise the error colour of the ColorScheme read
+            // through LocalColorScheme. The other values are passed through as literals.
+            ButtonColors style = material.ButtonDefaults.textButtonColors(16L, resolveContentColor(composer), 16L, 16L, composer, 0, 0);
             // This replace group wraps the remember block so its slot position stays fixed. It
             // must be closed with endReplaceGroup before TextButton is called.
             composer.startReplaceGroup(-358245741);
@@ -81,14 +98,30 @@
             }
             Function0 addRowAction = (Function0) nextSlot;
             composer.endReplaceGroup();
-            // The label lambda is a shared singleton, so every PageContent shows the same button
-            // content.
-            ComposableLambdaImpl composableSlot = ComposableSingletons4.composableSlot35;
+            // A caller-supplied label wins; otherwise the shared singleton label is used, so every
+            // PageContent built without a label shows the same button content. Only the singleton
+            // may be flagged as static in the changed bits; a caller's label is left uncertain so
+            // TextButton compares it and picks up a new label on recomposition.
+            Function3 content = this.label;
+            int changed = 0;
+            if (content == null) {
+                ComposableLambdaImpl composableSlot = ComposableSingletons4.composableSlot35;
+                content = (Function3) composableSlot;
+                changed = 805306368;
+            }
             boolean loading = this.isLoading;
-            ButtonKt.TextButton(addRowAction, null, loading, null, style, null, null, null, null, (Function3) composableSlot, composer, 805306368, 490);
+            ButtonKt.TextButton(addRowAction, null, loading, null, style, null, null, null, null, content, composer, changed, 490);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's content colour, or the theme's error colour when none was supplied.
+    private long resolveContentColor(Composer composer) {
+        if (this.contentColor != UNSPECIFIED_COLOR) {
+            return this.contentColor;
+        }
+        return material.ColorScheme.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+    }
 }
